A turn where the agent makes many small lookups in a row, such as reads and searches, fills the chat with one row per call and pushes the answer out of view. Callers that build rows or paint items should be able to ask for neighbouring lookups to be folded into one group row. Edits and commands must keep their own rows, and callers that don't ask must see no change.

Today `groupedTools` is just `tools.map { listOf(it) }`, so every buffered tool comes back as a group of one. Its comment says the consequence outright: `flushTools` takes its single-block branch for every tool. The pieces for folding already exist, because `isGroupableTool` picks out the tools worth folding and the title helper documents results such as "read ×2" and "3 tools". What is missing is a way to produce a group with more than one block.

I make this an option that defaults to off, instead of changing the grouping outright. `groupedTools`, `displayRows` and `paintItems` are all public and probably have callers that rely on one row per tool, so their existing calls must keep compiling and give the same rows. The flag goes on all three functions because `paintItems` calls `displayRows`, which in turn calls `groupedTools`. If `paintItems` did not accept it, a screen built from paint items could never turn folding on.

The folding rule belongs in `groupedTools`, since `flushTools` already loops over its groups and checks `group.size == 1`. A tool joins the previous group only when both it and the tool just before it can be folded, so order is preserved and any other tool ends the run. `isGroupableTool` already rejects edits, but it does not test for execute blocks. I therefore also require `!isExecute(tool)`, otherwise a command whose header starts with a lookup verb could vanish into a group instead of getting its own row.

Take a buffer of `tool_call` blocks with the texts "read a", "read b", "$ ls" and "read c", with "read" among `groupableVerbs`. The present code returns four groups of one, and so does the new code when the flag is left out. With the flag set, the result is [read a, read b], [$ ls], [read c], and the first group's title is "read ×2" according to the title helper's documented example. The last read stays alone, so it still takes the single-block branch and looks like an ordinary tool row. An empty list gives an empty result either way, and each group is its own list, so clearing `pendingTools` later cannot empty it.

One thing still has to be checked. `GrokPaintItem` takes its id from `row.id`, and the id of a group row is probably derived from its first tool. If so, it stays stable while more lookups stream into the same run; if it depends on the whole group, the list item would change identity with each new call. Tests should pin down that the default output is unchanged, that the four-block example folds as described, that an edit between two reads splits them, that a command with a lookup verb keeps its own group, and that the flag passed to `paintItems` reaches the rows.

@@ -59,11 +59,30 @@
     }
 
     /**
-     * Each tool becomes a group of one, so `flushTools` takes its single-block branch for every
-     * tool.
-     */
-    fun groupedTools(tools: List<GrokTUIBlock>): List<List<GrokTUIBlock>> =
-        tools.map { listOf(it) }
+     * By default each tool becomes a group of one, so `flushTools` takes its single-block branch
+     * for every tool. With `collapse`, neighbouring groupable tools share one group, while edits,
+     * execute blocks and all other tools stay alone and end the run. Example: [read a, read b,
+     * $ ls, read c] gives [[read a, read b], [$ ls], [read c]].
+     */
+    fun groupedTools(
+        tools: List<GrokTUIBlock>,
+        collapse: Boolean = false
+    ): List<List<GrokTUIBlock>> {
+        if (!collapse) return tools.map { listOf(it) }
+        val groups = mutableListOf<MutableList<GrokTUIBlock>>()
+        var previousJoins = false
+        for (tool in tools) {
+            // A command whose header starts with a lookup verb must still get its own row.
+            val joins = isGroupableTool(tool) && !isExecute(tool)
+            if (joins && previousJoins) {
+                groups.last().add(tool)
+            } else {
+                groups.add(mutableListOf(tool))
+            }
+            previousJoins = joins
+        }
+        return groups
+    }
 
     /**
      * Two blocks "read a" and "read b" give "read ×2", mixed verbs across three blocks give "3
@@ -119,14 +138,14 @@
     fun isGroupableTool(block: GrokTUIBlock): Boolean =
         isTool(block) && !isEdit(block) && toolVerb(block.text).lowercase() in groupableVerbs
 
-    fun displayRows(turn: GrokTUITurn): List<GrokTUIRow> {
+    fun displayRows(turn: GrokTUITurn, collapseTools: Boolean = false): List<GrokTUIRow> {
         val rows = mutableListOf<GrokTUIRow>()
         val pendingTools = mutableListOf<GrokTUIBlock>()
 
         // Edit is tested before execute, so a block matching both becomes an Edit row.
         fun flushTools() {
             if (pendingTools.isEmpty()) return
-            groupedTools(pendingTools).forEach { group ->
+            groupedTools(pendingTools, collapseTools).forEach { group ->
                 if (group.size == 1) {
                     val block = group.first()
                     rows.add(
@@ -178,9 +197,9 @@
         return rows
     }
 
-    fun paintItems(turns: List<GrokTUITurn>): List<GrokPaintItem> =
+    fun paintItems(turns: List<GrokTUITurn>, collapseTools: Boolean = false): List<GrokPaintItem> =
         turns.flatMap { turn ->
-            displayRows(turn).map { row ->
+            displayRows(turn, collapseTools).map { row ->
                 GrokPaintItem(id = row.id, turnId = turn.id, turn = turn, row = row)
             }
         }
